The teacher screen's empty-day state is only checked for a teacher who has no lessons at all, and only on the day the screen opens. Nothing checks what a teacher with lessons sees on a free day, such as Wednesday between Monday's M-101 lecture and Thursday's P-201 seminar. Nothing checks that days with lessons don't also show the "No lessons on this day" hint. The hint text is also written inline in the one test that uses it. The tests should cover the empty day wherever it can appear, and its absence on busy days.

Today the empty-day state of the teacher screen is covered by exactly one test, teacherWithoutLessonsShowsTheEmptyDay. It starts the activity for "Nobody Known" and reads the llMain container of the opening page. It expects two children, the date header and the no-lessons view, and the second child's text must equal "No lessons on this day". That is the only place the text appears, as a literal inside the assertion.

This leaves three gaps in how the screen's text is checked. First, the free day of a teacher who does have lessons is never looked at. The week-list part of pickThursdayInTheTeachersWeek already says that in the teacher's week, row 15, Wednesday 16.12.2026, is a day off and shows weekend_hint_otherDay. The matching day page in the teacher pager, START_PAGE + 2, is never opened. A bug that renders an empty llMain, drops the hint, or copies a neighbouring group's lesson onto that day would pass every current test. Second, the no-lessons test checks only START_PAGE. It does not show that the hint stays correct when the user pages to another empty day. Third, the Monday and Thursday pages are checked for what they contain, but never for what they must not contain. A page that listed the lecture and also showed the hint underneath would pass.

I want one shared way of saying "this page is the empty day", used everywhere it applies. So I pull the two assertions into a private helper, assertEmptyDay, next to rowTime and texts. It takes a page view, finds llMain, expects exactly two children, and compares the second child's text with a constant. The child-count assertion gets texts(day).toString() as its message. If a lesson does leak onto a free day, the failure shows the strings on that page instead of a bare 2 against 3. The constant, NO_LESSONS_TEXT, sits beside START_PAGE with a short doc comment. The Monday and Thursday checks and the helper then refer to one place, so if the wording changes there is one line to touch.

I considered reading the text from a string resource, as rowTime's caller does with R.string.weekend_hint_otherDay. But the existing assertion compares against the English literal, and I don't want the test to depend on a resource name I can't be sure of. Keeping the literal in a constant keeps today's check exactly as strict and makes it reusable. Using weekend_hint_otherDay for the day page would be wrong too. That string belongs to the week list row, and the day page shows a different message.

The new test, teachersDayOffBetweenLessonsShowsTheEmptyDay, goes through openTeacherOfMondayLecture. It moves the pager to START_PAGE + 2 without smooth scrolling and idles the main looper, the same way the Thursday checks do, so the fragment has its view before page reads it. The page offset follows the rule in the START_PAGE doc comment: the screen opens on Monday 14.12.2026, so two pages later is Wednesday 16.12.2026, the same day row 15 of the week list calls a day off. On that page I call assertEmptyDay. I also assert that the flattened texts contain neither "M-101" nor "P-201", so neither group's lesson shows up on the free day.

Walking through that page under the current code: no test ever reads the fragment at START_PAGE + 2, so nothing about Wednesday is checked. Under the new test, a correct screen gives an llMain with two children, the header and "No lessons on this day", and texts of the page contains neither group name. A screen that wrongly repeated the Monday lecture there would give three children. The message would list "Linear Algebra", "M-101", "09" and "10:30" along with the header text.

The no-lessons test keeps its existing assertions, now through the helper, on START_PAGE. It then pages once, to START_PAGE + 1, idles the looper and checks that page as well. For "Nobody Known" every day is empty, so the second page must show the same two children and the same text. This guards against the hint being wired only into the opening fragment.

On the busy days I add assertFalse checks that the Monday texts and the Thursday texts do not contain NO_LESSONS_TEXT. Today the Monday list is only checked for "Linear Algebra", "M-101", "09" and "10:30". With the new line, a Monday list that also carried "No lessons on this day" fails, and so does the same on Thursday next to "P-201" and "Семинар". These checks only add to what is already asserted. None of the existing assertions are loosened or removed. The two removed assertions of the no-lessons test live on inside assertEmptyDay.

Two edge cases remain. The Wednesday test depends on the fixture data from the server reply, just as the week-row assertion on row 15 already does. If that data ever gives the teacher a Wednesday lesson, both tests will disagree with it together, which is the behaviour I want. The default time zone is not touched in the new test. The pages are addressed by offset from START_PAGE, so their dates follow the same local calendar the Thursday checks rely on.

Nothing outside this test class changes. The helper and the constant are private, no production names are touched, and no new imports are needed. View, ViewGroup, TextView, Looper, assertFalse and assertEquals are all already imported and used in the file.

@@ -69,6 +69,12 @@
      */
     private static final int START_PAGE = TeacherSchedulePagerAdapter.MAX_COUNT / 2;
 
+    /**
+     * The hint a day page shows under its date header when the teacher has no lessons that day;
+     * busy days must not show it.
+     */
+    private static final String NO_LESSONS_TEXT = "No lessons on this day";
+
     @Rule
     public Steps steps = new Steps();
 
@@ -85,6 +91,8 @@
         // The start hour and the end time appear as separate whole texts, so each is matched
         // exactly.
         assertTrue(monday.toString(), monday.contains("09") && monday.contains("10:30"));
+        // A day with lessons lists them instead of the empty-day hint.
+        assertFalse(monday.toString(), monday.contains(NO_LESSONS_TEXT));
 
         // Thursday 17.12.2026: her seminar in group P-201 of another faculty
         pager.setCurrentItem(START_PAGE + 3, false);
@@ -96,6 +104,22 @@
         // Thursday shows only the P-201 seminar, so the M-101 lecture is not copied onto other
         // days.
         assertTrue(thursday.toString(), !thursday.contains("M-101"));
+        assertFalse(thursday.toString(), thursday.contains(NO_LESSONS_TEXT));
+    }
+
+    @Test
+    public void teachersDayOffBetweenLessonsShowsTheEmptyDay() throws Exception {
+        ViewPager pager = openTeacherOfMondayLecture();
+
+        // Wednesday 16.12.2026: between the M-101 lecture and the P-201 seminar, the day the
+        // teacher's week lists as a day off.
+        pager.setCurrentItem(START_PAGE + 2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View wednesday = page(pager, START_PAGE + 2);
+        assertEmptyDay(wednesday);
+        // Neither group's lessons leak onto the free day.
+        List<String> texts = texts(wednesday);
+        assertFalse(texts.toString(), texts.contains("M-101") || texts.contains("P-201"));
     }
 
     @Test
@@ -184,10 +208,12 @@
         intent.putExtra(TeacherScheduleActivity.EXTRA_BUNDLE, bundle);
         ViewPager pager = pagerOf(steps.start(TeacherScheduleActivity.class, intent));
 
-        ViewGroup day = (ViewGroup) page(pager, START_PAGE).findViewById(R.id.llMain);
-        // the date header and the no-lessons view
-        assertEquals(2, day.getChildCount());
-        assertEquals("No lessons on this day", ((TextView) day.getChildAt(1)).getText().toString());
+        assertEmptyDay(page(pager, START_PAGE));
+        // Paging on keeps showing the same hint, so the empty state is not limited to the
+        // opening day.
+        pager.setCurrentItem(START_PAGE + 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEmptyDay(page(pager, START_PAGE + 1));
     }
 
     @Test
@@ -262,6 +288,17 @@
     }
 
     /**
+     * Checks that a day page holds only the date header and the no-lessons view with its hint; a
+     * failing count reports the page's texts.
+     */
+    private static void assertEmptyDay(View page) {
+        ViewGroup day = (ViewGroup) page.findViewById(R.id.llMain);
+        // the date header and the no-lessons view
+        assertEquals(texts(day).toString(), 2, day.getChildCount());
+        assertEquals(NO_LESSONS_TEXT, ((TextView) day.getChildAt(1)).getText().toString());
+    }
+
+    /**
      * Depth-first walk that keeps child order; leaves that are neither TextViews nor groups add
      * nothing.
      */
